The settings overlay misbehaves when its fades overlap. If the menu is asked to fade in while it is still fading out, the old fade-out keeps running and switches the menu off halfway through the new fade-in. If it is asked to fade out while still fading in, it jumps to full opacity first. A second BACK press during a fade-out makes the menu flash back to full, plays the tap sound again and restarts the main menu's fade-in. Only one fade should run at a time, a reversed fade should continue from the current transparency, and redundant back requests should be ignored.

The overlay keeps two counters, fadeInFrame and fadeOutFrame, and uses -1 in each to mean that no fade is running. fadeIn() sets active, forces alpha to 0 and sets fadeInFrame to 0. fadeOut() sets active, forces alpha to 1 and sets fadeOutFrame to 30. main() then calls handleFadeIn() and handleFadeOut() on every frame, and each one writes alpha whenever the menu is active and its own counter is not -1.

The first problem follows from this. Suppose a fade-out is at fadeOutFrame 20 and fadeIn() is called. fadeInFrame becomes 0, but fadeOutFrame stays at 20. On each later frame handleFadeIn() writes alpha = n/30, and then handleFadeOut() overwrites it with a falling value, because it runs second. After about twenty frames fadeOutFrame reaches -1, handleFadeOut() sets active to false, and the menu disappears even though a fade-in was the most recent request. handleFadeIn() also stops advancing once active is false, so fadeInFrame is left at a stale value.

The reverse case is milder but still visible. If fadeOut() is called while the menu is at alpha 0.3 in the middle of a fade-in, alpha jumps to 1.0, and the fade-in counter keeps running next to the new fade-out. The menu pops to full opacity and then fades from there, with both handlers fighting over alpha until the fade-in counter runs out.

The third problem is in back(). Its comment says AppMain.keyDown also calls it on BACK so that tap and key behave the same, but only handleTap() checks that the menu is active and idle. back() itself does no checks. A second BACK press during the fade-out therefore plays the sound again, calls fadeOut() again (which resets alpha to 1 and the counter to 30), and calls the main menu's fadeIn() again. If back() is reached while the overlay is hidden, fadeOut() would even make the hidden menu appear at full opacity and then fade it away.

My fix keeps the counter scheme and makes the two fades mutually exclusive. fadeIn() sets fadeOutFrame to -1 first. If the menu is already active, fadeIn() starts fadeInFrame at Math.round(alpha * 30) instead of 0. If the menu is inactive, it keeps the current behaviour of alpha 0 and frame 0. fadeOut() does nothing when the menu is inactive or a fade-out is already running. Otherwise it clears fadeInFrame and starts fadeOutFrame at Math.round(alpha * 30). Because the counter is derived from alpha, and each handler turns the counter straight back into alpha as counter/30, a reversed fade continues without a jump and simply takes fewer frames.

I considered two alternatives. One is to leave the setters alone and reorder the handlers in main(). That only changes which fade wins the alpha write, and handleFadeOut() would still switch the menu off. The other is to add a separate state field. That is unnecessary, because the two counters already encode the state once only one of them may be non-negative at a time. The class comment about 30-frame fades needs updating, because a reversed fade is now shorter.

back() gets the same guard that handleTap() uses: it returns early unless the menu is active and both counters are -1. This makes its existing comment true. Tap and BACK now behave identically, a back request during any fade is ignored, and a hidden menu cannot be brought back by it. handleTap() can stay as it is. Its check is now redundant with the one in back(), but it is harmless, and it avoids reading the tap flag when nothing would happen.

Here are two examples. First, a fade-out is at fadeOutFrame 20, having just drawn alpha 21/30 = 0.7, and fadeIn() is called. Today, fadeInFrame becomes 0 and alpha becomes 0, the fade-out continues, and about twenty frames later the menu turns inactive. With the fix, fadeOutFrame becomes -1, fadeInFrame becomes Math.round(0.7 * 30) = 21, and the menu climbs from 21/30 to 30/30 in ten frames. It then stays active with fadeInFrame back at -1. Second, fadeOut() is called during a fade-in at alpha 0.3. Today alpha snaps to 1.0 and the counter to 30. With the fix, fadeInFrame becomes -1 and fadeOutFrame becomes 9, so the menu fades from 9/30 down to 0/30 and then goes inactive.

There are a few edge cases. If fadeOut() is called on the very frame fadeIn() started, alpha is 0 and fadeOutFrame becomes 0. The next handleFadeOut() draws alpha 0, the counter reaches -1 and the menu turns inactive, which is correct. If fadeIn() is called on a fully visible idle menu, the counter becomes 30, alpha stays 1, and the fade ends one frame later. Float rounding in alpha * 30 is absorbed by Math.round, which returns an int for a float argument.

A test should pin down several things. fadeIn() during a fade-out must leave the menu active after the full fade. fadeOut() during a fade-in must begin at the current alpha. A second back() during a fade-out must leave fadeOutFrame unchanged. back() on an inactive menu must leave it inactive with alpha 0.

@@ -1,8 +1,9 @@
 package com.obnerio.schnuffelfree;
 
 /**
- * Settings overlay. Its alpha is driven by frame counters: -1 means no fade is running, and fades
- * last 30 frames at one step per main() call.
+ * Settings overlay. Its alpha is driven by frame counters: -1 means no fade is running, and a full
+ * fade lasts 30 frames at one step per main() call. At most one fade runs at a time; a fade that
+ * takes over from the opposite one starts at the current alpha and is correspondingly shorter.
  */
 public class SettingsMenu
 {
@@ -31,20 +32,40 @@
 
    public void fadeIn()
    {
-      // The menu becomes active at alpha 0 and handleFadeIn() raises it to 1 over 31 frames (0/30
-      // up to 30/30).
+      // A fade-out that is still running is cancelled, otherwise it would keep lowering alpha and
+      // switch the menu off in the middle of the fade-in.
+      this.fadeOutFrame = -1;
+
+      if (this.active)
+      {
+         // The menu is still partly visible, so the fade-in continues from the current alpha
+         // instead of jumping back to 0.
+         this.fadeInFrame = Math.round(this.alpha * 30.0f);
+      }
+      else
+      {
+         // The menu becomes active at alpha 0 and handleFadeIn() raises it to 1 over 31 frames
+         // (0/30 up to 30/30).
+         this.alpha = 0.0f;
+         this.fadeInFrame = 0;
+      }
       this.active = true;
-      this.alpha = 0.0f;
-      this.fadeInFrame = 0;
    }
 
    public void fadeOut()
    {
-      this.active = true;
-      this.alpha = 1.0f;
+      // Nothing to fade out if the menu is hidden or a fade-out is already running.
+      if (!this.active || this.fadeOutFrame != -1)
+      {
+         return;
+      }
+
+      // A fade-in that is still running is cancelled, and the fade-out continues from the current
+      // alpha instead of jumping back to full opacity (30/30 for a fully visible menu).
+      this.fadeInFrame = -1;
       // The menu stays active during fade-out and becomes inactive only after the frame at 0/30
       // has been drawn.
-      this.fadeOutFrame = 30;
+      this.fadeOutFrame = Math.round(this.alpha * 30.0f);
    }
 
    public void handleFadeOut()
@@ -93,7 +114,14 @@
 
    public void back()
    {
-      // Also called from AppMain.keyDown on BACK, so a tap and the back key behave the same.
+      // Also called from AppMain.keyDown on BACK, so a tap and the back key behave the same: both
+      // are ignored while the menu is hidden or a fade animation is running. This keeps a repeated
+      // BACK from replaying the sound or restarting the main menu fade-in.
+      if (!this.active || this.fadeInFrame != -1 || this.fadeOutFrame != -1)
+      {
+         return;
+      }
+
       SoundManager.playSound(SoundManager.SoundId.TAP.ordinal());
 
       // Start fade out of setting menu
